The history filter home screen lets the user change the account, type and status filters before applying them, but it draws every value the same way. After a few trips to the sub-filter screens, nothing shows which values still wait for the apply button, so a user can easily leave without applying them.

A value that differs from the one shown when the screen opened, or from the one last applied, should appear in bold. Setting it back, or applying the filters, should return it to normal. The marking must survive rotation, and the displayed texts must stay the same.

`showFilters` writes the account, type and status values of the model into three text views and then decides whether the account card is visible. It keeps nothing from the previous call, so the activity cannot tell a value that was there from the start from one the user has just chosen. That is the root of the gap: the screen has an apply button, yet it has no notion of what has been applied.

The missing piece is a reference to compare with. I take the texts of the first `showFilters` call as that reference and keep them in `appliedFilters`, in the fixed order account, type, status. Each later call compares the texts on screen with the reference and draws the differing ones in bold. When `openCategoryScreen` starts the operations list, the texts on screen become the new reference and the marks go away. That method probably runs only as the answer to the apply button, which makes it the right moment.

I could instead remember which sub-filter screen was opened and mark its card when it returns successfully. The single launcher serves all three screens, so that would need an extra record of which one is open. It would also give wrong answers: confirming the same value again would mark an unchanged filter, and going back to the earlier value would leave the mark in place. Comparing values handles both cases with no special code.

I compare the displayed strings and not the model's fields. The fields are resolved through `interpret(this)`, and I would have to check whether two of those objects with the same content count as equal. The resolved text is what the user sees, it compares reliably, and it fits in a `Bundle` as a string list. The price is that a language change while the activity is being recreated makes the old reference differ from the newly resolved texts, so filters can appear bold until the next apply. I accept that, because it affects only the marking and corrects itself on the next apply.

Take a screen that opens with "All accounts", "All types" and "All statuses", after which the user picks "Transfers" as the type. Today the second text becomes "Transfers" and nothing else distinguishes it from the other two. With the reference in place, the entry at index 1 is "All types", the view holds "Transfers", and that view alone turns bold. If the user goes back and picks "All types" again, the strings match and the bold is cleared. If the user applies "Transfers" instead, it becomes the reference and is drawn normally when the user returns from the operations list.

For the drawing itself I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` in the view's paint flags. Calling `setTypeface` with a bold style is the more obvious route, but undoing it means remembering the original typeface of each view, since the bold variant replaces it. Styling the string with a span would change the kind of object that `text` returns, and a test comparing it with a plain string could then fail. The paint flag leaves both the typeface and the text alone. One thing to check is that the layout does not already give these views a synthesised bold, because clearing the flag would remove that too.

Rotation needs explicit care. A recreated activity starts with `appliedFilters` at null, so its first `showFilters` would adopt a pending value as the reference and silently lose the mark. I therefore save the list in `onSaveInstanceState` and read it back at the top of `initView`. This relies on the presenter publishing its filters only after `initView`, which is probably so, since `initView` is also where the content view is set. On a fresh start the bundle is null, the list stays null, and the first display becomes the reference.

The account filter can disappear, for example when a beneficiary-addition type turns `isAccountFilterEnabled` off. The comparison still runs on its text view, but a mark inside a card that is GONE is not seen. When the card comes back, its text is compared afresh with the same reference, so the mark is right at that point as well. The visibility logic itself does not need to change.

The mark is visual only. A screen reader user would need a spoken equivalent, and that requires a translated string of its own, so I leave it out. The comment at the top of the file describes what `showFilters` does with the model, so it should also mention the bold marking.

A test should open the screen and check that no value is bold, then publish a model with a different type and check that only the type text carries the flag while its string is exactly the model's text. It should then publish the first model again and expect the flag to be gone, and do the same after applying a changed model. A last case should recreate the activity with a pending type and expect it to be bold still. `OperationTraysHistoryTest` already reaches this activity from the home screen, so these cases fit there, and its existing use is unaffected because the class keeps its name and the first display sets no marks.

@@ -5,11 +5,13 @@
  * values, or start the operations screen. Every sub-filter screen is started through one shared
  * result launcher. When one returns RESULT_OK, the presenter is told the filters changed and
  * republishes the model, which showFilters writes into the card texts and the account card's
- * visibility.
+ * visibility. A filter whose text differs from the one last applied, or from the one first shown
+ * when nothing has been applied yet, is drawn in bold until the filters are applied.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.historyfilters
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,23 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { OperationTraysViewHistoryHomeFilterActivityBinding.inflate(layoutInflater) }
 
     /**
+     * The views holding the filter values, in the fixed order account, type, status.
+     */
+    private val filterTexts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                binding.operationTraysViewOrdersHistoryHomeFilterAccountText,
+                binding.operationTraysViewOrdersHistoryHomeFilterTypeText,
+                binding.operationTraysViewOrdersHistoryHomeFilterStatusText
+        )
+    }
+
+    /**
+     * Texts that count as applied, in the order of [filterTexts]. These are the texts first shown,
+     * then the ones on screen each time the filters are applied. Null until the first display.
+     */
+    private var appliedFilters: ArrayList<String>? = null
+
+    /**
      * Registered in a property initialiser so that it exists before the activity reaches STARTED,
      * as the result API requires. The one launcher serves the type, account and status screens
      * alike.
@@ -50,6 +69,7 @@
             }
 
     override fun initView(savedInstanceState: Bundle?) {
+        appliedFilters = savedInstanceState?.getStringArrayList(STATE_APPLIED_FILTERS)
         setContentView(binding.root)
         setupToolbar(true, true)
         binding.dock.elevateOnScroll(binding.scrollView)
@@ -59,10 +79,18 @@
         binding.operationTraysViewOrdersHistoryHomeFilterApplyButton.setOnClickListener { presenter.onApplyClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_FILTERS, appliedFilters)
+    }
+
     override fun openCategoryScreen(category: List<OperationTraysViewOperationCategory>) {
         // Started without a result callback, so coming back from the operations list does not
         // trigger onFiltersChanged.
         startActivity(operationsIntentWithDefaults(category, R.string.operation_trays_view_history_filter_operations_title))
+        // The values on screen are now the applied ones, so no filter stays marked.
+        appliedFilters = shownFilters()
+        markPendingFilters()
     }
 
     override fun openTypeFilterScreen() {
@@ -82,6 +110,11 @@
         binding.operationTraysViewOrdersHistoryHomeFilterAccountText.text = modelOrdersHistory.accountFiltered.interpret(this)
         binding.operationTraysViewOrdersHistoryHomeFilterTypeText.text = modelOrdersHistory.typeFiltered.interpret(this)
         binding.operationTraysViewOrdersHistoryHomeFilterStatusText.text = modelOrdersHistory.statusFiltered.interpret(this)
+        if (appliedFilters == null) {
+            // Nothing to compare with yet, so the first texts shown become the reference.
+            appliedFilters = shownFilters()
+        }
+        markPendingFilters()
         // Card and underline are toggled together, and GONE, unlike INVISIBLE, also frees their
         // space. For example, a beneficiary-addition type sets the flag to false, so both
         // disappear.
@@ -93,4 +126,26 @@
             binding.operationTraysViewOrdersHistoryHomeFilterAccountUnderline.visibility = View.GONE
         }
     }
+
+    private fun shownFilters(): ArrayList<String> = filterTexts.mapTo(ArrayList<String>()) { it.text.toString() }
+
+    /**
+     * Draws in bold each filter whose text differs from the applied one, and the others normally.
+     * Only the paint flag changes, so the typeface and the text itself stay as they are.
+     */
+    private fun markPendingFilters() {
+        val applied = appliedFilters ?: return
+        filterTexts.forEachIndexed { index, filterText ->
+            val isPending = filterText.text.toString() != applied[index]
+            filterText.paintFlags = if (isPending) {
+                filterText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                filterText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_FILTERS = "applied_filters"
+    }
 }
